Double-clicking a global search result that has no matching editor tab leaves the main window with no tab selected and gives no explanation. The current tab should stay selected and the user should be told which search scope and type could not be opened. The debug trace also calls the target panel's name an index; it should say name.

The double click resolves a panel name with getTargetPanelName and looks it up with indexOf in the main plugin names. When the name is not among them, indexOf gives -1, and that value goes straight into setSelectedIndex. For a Swing tabbed pane -1 is a legal argument meaning "no selection", so nothing is thrown. The current tab is silently deselected, getSelectedComponent then has nothing to return, and the user is left without an editor and without a reason.

The check belongs right after the lookup, because that is where both causes meet: a scope with no mapping, which yields the empty name, and a mapped name whose tab is absent from the plugin list. Checking for an empty name alone would miss the second cause. Throwing an exception seems wrong for an ordinary click, and a debug line alone never reaches the user. I therefore show a warning dialog with the scope and type, then return before any tab is touched. The text is plain English, since a language key would also need an entry in the resources, which live elsewhere.

Take a result whose panel name resolves to "". Today the index is -1, setSelectedIndex(-1) runs and the selection disappears. With the check, the warning names the scope and type and the selected tab stays put. For a name found at position 2, setSelectedIndex(2) runs exactly as it does now. If a result has no type, the message prints null for it, which is still readable next to the scope. Returning early also skips the rest of the method, which is only useful once a tab has been chosen.

Two trace lines both say "Index of the target panel", although the first prints targetPanelName. That is misleading precisely when someone is tracing a failed lookup, so the first should say name. A test should pin down that an unmatched name leaves the selected index unchanged, and that a matched one still selects its tab.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.RowFilter;
@@ -315,12 +316,20 @@
 
         // Find target panel index
         String targetPanelName = getTargetPanelName(searchScopeName, searchResult.getType());
-        Tracer.debugf(" Index of the target panel : %s ", targetPanelName);
+        Tracer.debugf(" Name of the target panel : %s ", targetPanelName);
 
         // indexOf gives -1 when the name is not among the main plugin names, for instance the
-        // empty name returned for an unmapped scope.
+        // empty name returned for an unmapped scope. Selecting tab -1 would clear the current
+        // selection, so the user is told instead and the selected tab stays as it is.
         int targetPanelIndex = BasePanel.myIBISConfigurationSuite.getMainPluginNames().indexOf(targetPanelName);
         Tracer.debugf(" Index of the target panel : %d ", targetPanelIndex);
+        if (targetPanelIndex < 0) {
+            String message = String.format(
+                    "No editor tab is available for this result (search scope: %s, type: %s).",
+                    searchScopeName, searchResult.getType());
+            JOptionPane.showMessageDialog(this, message, "Global Search", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         BasePanel.myIBISConfigurationSuite.getTabbedPane().setSelectedIndex(targetPanelIndex);
 
         Component component =  BasePanel.myIBISConfigurationSuite.getTabbedPane().getSelectedComponent();
